Starting a drag for one mirrored app can change the launch carried by an earlier drag. When the same start activity serves two devices or two packages, the launch from the first drag ends up pointing at the device and package of the second, so using it opens the wrong app. Each device and package pair should keep its own launch, while repeating a drag for the same pair may keep refreshing it.

The launch intent carries the device id and the target package only as extras, under mirror:device_id and mirror:target_pkg. It is then wrapped through createActivityPendingIntent with a constant request code of 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same; it compares the request code, the user and the intent's identity, such as its component. So if two drags resolve to the same start activity, the second call does not get a PendingIntent of its own. It gets the first one back with its extras overwritten.

Take device "a" and then device "b", both with package "p" and the same activity. Under the present lines both calls use request code 0, so once the second drag is prepared, the PendingIntent handed out by the first one also says device "b". If the code comes from the pair instead, the first call uses the hash of "a/p", which is 94786, and the second the hash of "b/p", which is 95747. The platform then keeps two records, and each holds its own extras. Whether two packages can really share an activity depends on how the start activity is assigned, which I still have to check, but the same package on two devices probably reaches this already.

The fix belongs in the request code, because that is the part of the identity that exists for this purpose and the launched activity never sees it. Putting a data URI or an identifier on the intent would also separate the records, but the same intent goes on to receive further extras, so that marker would travel with it to receivers that do not expect it. Dropping FLAG_UPDATE_CURRENT would be worse: the second drag would then get the old PendingIntent with the old device in it. A counter kept in the helper does not work either, since the message handler releases its helper and creates a new one, and the count would start over. A value computed from the two strings is stable across helpers and process restarts.

A repeated drag of the same pair still gets the same code, so the existing record is refreshed as today and records do not pile up with every drag. A null device id is accepted by putExtra now and must not start to fail; string concatenation turns it into "null", so it still gives a code. Hash values can be negative, which is fine for a PendingIntent request code. Two pairs can in theory share a hash, but that only matters when the activity matches as well, and I accept that remaining chance. The comment that mentions request code 0 has to change along with the call.

A test should pin down that "a" with "p" and "b" with "p" give different codes, that "a" with "q" differs from both, and that asking twice for one pair gives the same code. On a device, two PendingIntents prepared for different devices with one activity should compare as unequal. I also want to check that nothing else looks this launch up by request code 0.

@@ -161,6 +161,18 @@
         }
     }
 
+    /**
+     * Request code that tells the launch of one mirrored app on one device from all others. The
+     * platform ignores extras when it matches PendingIntents, and the device id and package are
+     * carried only as extras, so without distinct codes two launches that share a start activity
+     * would share one PendingIntent. The code depends on nothing but the two arguments, so a
+     * repeated drag of the same app finds its own PendingIntent again, also from a new helper.
+     */
+    public final int getLaunchRequestCode(String deviceId, String pkg) {
+        // Concatenation also accepts a null device id, as putExtra does.
+        return (deviceId + "/" + pkg).hashCode();
+    }
+
     public final UserHandle getCurrentUserHandle() {
         try {
             // The value feeds both the PendingIntent's user and the EXTRA_USER extra in startDrag;
@@ -252,10 +264,13 @@
         intent.putExtra("mirror:target_pkg", pkg);
         intent.putExtra("mirror:start_reason", 10);
         // FLAG_MUTABLE lets the receiver fill in the PendingIntent; FLAG_UPDATE_CURRENT replaces
-        // the extras of a matching existing PendingIntent with request code 0.
+        // the extras of a matching existing PendingIntent. The request code is specific to the
+        // device and package, so only an earlier launch of the same app is refreshed and one
+        // prepared for another device or package keeps its extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        int requestCode = getLaunchRequestCode(deviceId, pkg);
         pendingIntent = createActivityPendingIntent(
-                context, 0, intent, flags, null, getCurrentUserHandle());
+                context, requestCode, intent, flags, null, getCurrentUserHandle());
         if (pendingIntent == null) {
             MirrorLogger.error3(
                     "StartDragAndDropHelper", "invokeStartDragAndDrop pendingIntent is null");
